The fund property chart draws percentage bars over a five-column grid, but nothing says what the grid lines stand for, so a reader can only guess the figures. The grid also stops at 100 percent: a larger share runs past the last line and can leave the view. Please show percentages under the grid lines, and let the range grow when a share exceeds 100, so every bar ends inside the grid. Shares up to 100 must keep their present lengths. The chart may become taller, with the legend lower, and grid lines must reach the last row under top padding.

The chart is meant to be read as numbers, since both bars in a row are percentages, yet the drawing carries no numbers at all. `drawGrid` puts six vertical lines on the canvas and stops there. Someone looking at a bar that ends between the third and fourth line has to know that there are five columns and that each is worth 20 percent. I want that knowledge on the chart itself.

The second problem sits in the bar arithmetic. Each right edge is `columnLeft` plus the percentage times `columnWidth * 5 / 100`, which fixes the full width of the grid at 100 percent. Nothing in that expression limits the percentage. A share of net assets can probably exceed 100 when a fund borrows, and then the bar simply carries on past the last line.

Take a view 400 wide with left and right padding of 10 and a `labelWidth` of 60. `columnWidth` is 62, the first line is at 80 and the last at 390. A ratio of 128 gives a length of 396.8 today, so the bar's right edge lands near 477, well outside the view. The reader sees a bar cut off by the edge and cannot tell 128 from 180.

These two needs belong together. If I only add captions for 0 to 100, the overlong bar still contradicts them. If I only stretch the range, the same grid silently means different things for different funds, which is worse than today. So the value of one column becomes something the chart keeps, and both the bars and the captions read it.

The simplest alternative is to clamp a bar at the last line. That keeps the drawing tidy but makes 128 and 180 look identical to 100, which is a false statement in a financial chart. Another is to fit the range tightly to the largest value, so that small shares fill the width. I decide against that too: it would change the look of every ordinary chart, and two funds could no longer be compared at a glance. The range therefore starts at 100 and only grows.

For growth I want captions that are whole, readable numbers. With five columns, I divide the largest percentage by five and round up to the next multiple of ten, never going below 20. A largest value of 128 gives 25.6, so a column becomes 30 and the captions run 0, 30, 60, 90, 120 and 150. The 128 bar is then 128 * 62 / 30, about 264.5 long, and its right edge is near 344.5, inside the last line at 390.

For an ordinary value nothing moves. A share of 45 in the same view is 45 * 62 * 5 / 100, or 139.5, under the present expression, and 45 * 62 / 20, again 139.5, with a column worth 20. Exactly 100 divides to 20 and stays on the familiar range, while anything even slightly above it moves to a full scale of 150. That jump is visible but honest, because the captions change with it.

Both series have to share one range, because the thinner bar is drawn inside the thicker one and the two are compared directly. So the largest value is taken over `asset_per` and `asset_ratio` of all rows. Negative values do not raise the range. They remain proportional to the column value as they are now, and I leave their appearance alone. The fund screen hands over its list through `setItem`, and that is the right moment to choose the range, next to where `labelWidth` is measured. Drawing then does not have to walk the items an extra time.

The captions need room. The legend currently starts one `rowSpacing` below the last row, and putting text in that gap would make it depend on the spacing being large enough for the text size. I prefer to reserve a strip of its own, a small gap plus the line height of the label text, directly beneath the grid, and to move the legend down by exactly that amount. The height calculation has to grow by the same strip, or the legend would be clipped. With 3 rows of 20, spacing 18 and no padding, the height is 134 now, and with an 18 pixel strip it becomes 152.

That makes the lower edge of the grid matter more than before. `drawGrid` starts its lines at `getPaddingTop()` but computes `bottom` from row heights and spacings alone, so any top padding makes the lines end that much too early. With 3 rows of 20, spacing 18 and a top padding of 10, they end at 96 although the last row ends at 106. Captions hung from that position would run into the last row, so the padding has to be counted. With no top padding the lines stay where they are.

Width is the awkward part of the captions. Centred text under the last line reaches half its width beyond it, and the right padding may be too small to hold that, so I keep that caption within the view by shifting it left. A shift of at most half a caption means neighbours are safe as long as a column is at least one and a half captions wide. When it is narrower, only the two ends are captioned: 0 and the maximum still define the range, and overlapping figures would help nobody.

I draw the captions with `textPaint`, so they share the size and colour of the row labels. A separate styled size would be nicer for designers, but it probably needs a declaration in the resources, and the label size is a sensible default. The text size is set in `setItem` before layout is requested, so the height and the drawing use the same metrics.

`drawLegend` repeats its vertical position in six expressions, and each one would need the new strip added. I would rather compute that position once and have a small helper draw one key, called for each series with the same horizontal positions, 8 dp square and 12 dp text offset as today. The height calculation can use the same position, so the two cannot drift apart.

A test should pin the column value first: a largest share of 45 or exactly 100 gives 20, 100.5 gives 30, 128 gives 30 and 180 gives 40. It should also check that the measured height grows by the strip, that grid lines end at the last row with top padding set, and that a narrow view shows only the end captions. What still has to be checked is the layout around the chart: the extra height is probably harmless if the screen scrolls, but a tightly fitted container would need a look.

@@ -1,11 +1,12 @@
 /*
  * Horizontal bar chart of FundProperty rows. Each row draws the asset name as a label, a
  * full-height bar for asset_per in averageColor, and a thinner bar centred inside it for
- * asset_ratio in netAssetColor; both are percentages of a five-column grid. setItem copies the
- * list, measures the longest name to size the label column and requests layout. onMeasure sizes
- * the height from the row count, and onDraw computes the column width, then draws the grid, the
- * bars and the legend in that order. Colors and sizes come from styled attributes with dp or sp
- * defaults.
+ * asset_ratio in netAssetColor; both are percentages on a five-column grid whose lines are
+ * captioned. The grid covers 0 to 100 percent and grows when a row exceeds that. setItem copies
+ * the list, measures the longest name to size the label column, chooses the percentage of one
+ * column and requests layout. onMeasure sizes the height from the row count and the captions, and
+ * onDraw computes the column width, then draws the grid, its captions, the bars and the legend in
+ * that order. Colors and sizes come from styled attributes with dp or sp defaults.
  */
 package com.belvitix.puyitou.widget;
 
@@ -31,6 +32,23 @@
 public class HorizontalHistogram extends View {
     private static final String TAG = "HorizontalHistogram";
 
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Percentage of one column while no row exceeds 100 percent.
+     */
+    private static final int MIN_COLUMN_STEP = 20;
+
+    /**
+     * A larger column percentage is rounded up to a multiple of this, to keep captions readable.
+     */
+    private static final int COLUMN_STEP_ROUNDING = 10;
+
+    /**
+     * Gap in dp between the grid and its captions.
+     */
+    private static final int SCALE_GAP = 4;
+
     public HorizontalHistogram(Context context) {
         super(context);
         initAttrs(null, 0);
@@ -68,6 +86,11 @@
     private float labelWidth, columnWidth;
 
     /**
+     * Percentage covered by one grid column, chosen by setItem from the largest value.
+     */
+    private int columnStep = MIN_COLUMN_STEP;
+
+    /**
      * Never assigned in this class, so it is 0 in the label baseline formula in drawBars.
      */
     private int baseOffset;
@@ -115,14 +138,32 @@
 
     private int measureHeight(int heightMeasureSpec) {
         if (items != null && items.size() > 0) {
-            // One extra row is reserved for the legend and the trailing spacing is removed.
-            // Example: 3 items, rowHeight 20, spacing 18 and padding 0 give 4 * 38 - 18 = 134 px.
-            return (int) (getPaddingTop() +
-                    (items.size() + 1) * (rowHeight + rowSpacing) - rowSpacing);
+            // One extra row is reserved for the legend, below the captions.
+            // Example: 3 items, rowHeight 20, spacing 18, padding 0 and a caption strip of 18 give
+            // 3 * 38 + 18 + 20 = 152 px.
+            return (int) (getLegendTop() + rowHeight);
         }
 
         // With no items the height falls back to the spec size.
         return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Bottom of the last row, without the spacing after it.
+     */
+    private float getGridBottom() {
+        return getPaddingTop() + rowHeight * items.size() + rowSpacing * (items.size() - 1);
+    }
+
+    /**
+     * Height of the strip below the grid that holds the captions.
+     */
+    private float getScaleHeight() {
+        return ScreenUtil.dpToPx(SCALE_GAP) + textPaint.descent() - textPaint.ascent();
+    }
+
+    private float getLegendTop() {
+        return getGridBottom() + getScaleHeight() + rowSpacing;
     }
 
     private RectF bounds = new RectF();
@@ -134,10 +175,12 @@
         if (items == null || items.size() == 0)
             return;
 
-        // Must run first, since the grid and the bars read columnWidth.
+        // Must run first, since the grid, its captions and the bars read columnWidth.
         computeColumnWidth(canvas);
 
         drawGrid(canvas);
+
+        drawScale(canvas);
 
         drawBars(canvas);
 
@@ -148,33 +191,26 @@
         // The space right of the label column is split into five columns; the left padding is
         // counted twice because a gap equal to it follows the labels. Example: width 400, left and
         // right padding 10 and labelWidth 60 give (400 - 20 - 10 - 60) / 5 = 62.
-        columnWidth = (getWidth() - 2 * getPaddingLeft() - getPaddingRight() - labelWidth) / 5;
+        columnWidth = (getWidth() - 2 * getPaddingLeft() - getPaddingRight() - labelWidth) / COLUMN_COUNT;
     }
 
     private void drawLegend(Canvas canvas) {
-        paint.setColor(netAssetColor);
-        // The legend sits in the extra row below the last bar. The net-asset key starts at half
-        // the width and the average key at three quarters, each an 8 dp square followed by its
-        // text 12 dp from the square's left edge.
-        canvas.drawRect(getWidth() / 2,
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing),
-                getWidth() / 2 + ScreenUtil.dpToPx(8),
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing) + ScreenUtil.dpToPx(8), paint);
-
-        canvas.drawText(getContext().getString(R.string.accounting_for_net_asset),
-                getWidth() / 2 + ScreenUtil.dpToPx(12),
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing) + ScreenUtil.dpToPx(8), textPaint);
-
-        paint.setColor(averageColor);
-        canvas.drawRect(getWidth() * 3 / 4,
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing),
-                getWidth() * 3 / 4 + ScreenUtil.dpToPx(8),
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing) + ScreenUtil.dpToPx(8), paint);
-
-        canvas.drawText(getContext().getString(R.string.homogeneous_average),
-                getWidth() * 3 / 4 + ScreenUtil.dpToPx(12),
-                getPaddingTop() + items.size() * (rowHeight + rowSpacing) + ScreenUtil.dpToPx(8), textPaint);
-
+        // The legend sits in the extra row below the captions. The net-asset key starts at half
+        // the width and the average key at three quarters.
+        drawLegendKey(canvas, netAssetColor, getWidth() / 2,
+                getContext().getString(R.string.accounting_for_net_asset));
+        drawLegendKey(canvas, averageColor, getWidth() * 3 / 4,
+                getContext().getString(R.string.homogeneous_average));
+    }
+
+    private void drawLegendKey(Canvas canvas, int color, float left, String text) {
+        // An 8 dp square followed by its text 12 dp from the square's left edge.
+        float top = getLegendTop();
+        float bottom = top + ScreenUtil.dpToPx(8);
+
+        paint.setColor(color);
+        canvas.drawRect(left, top, left + ScreenUtil.dpToPx(8), bottom, paint);
+        canvas.drawText(text, left + ScreenUtil.dpToPx(12), bottom, textPaint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -199,7 +235,7 @@
             canvas.drawRect(
                     columnLeft,
                     columnTop + (rowHeight + rowSpacing) * i,
-                    columnLeft + (float) (items.get(i).getAsset_per() * columnWidth * 5 / 100),
+                    columnLeft + getBarLength(items.get(i).getAsset_per()),
                     columnTop + rowHeight + (rowHeight + rowSpacing) * i,
                     paint);
 
@@ -207,7 +243,7 @@
             canvas.drawRect(
                     columnLeft,
                     columnTop + padding + (rowHeight + rowSpacing) * i,
-                    columnLeft + (float) (items.get(i).getAsset_ratio() * columnWidth * 5 / 100),
+                    columnLeft + getBarLength(items.get(i).getAsset_ratio()),
                     columnTop + padding + barHeight + (rowHeight + rowSpacing) * i,
                     paint);
         }
@@ -215,16 +251,55 @@
 
     private void drawGrid(Canvas canvas) {
         float start = getPaddingLeft() * 2 + labelWidth;
-        // Grid lines span the rows' combined height, without the spacing after the last row.
-        float bottom = rowHeight * items.size() + rowSpacing * (items.size() - 1);
+        float bottom = getGridBottom();
 
         paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         // Six lines bound the five columns.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i <= COLUMN_COUNT; i++) {
             canvas.drawLine(start + i * columnWidth, getPaddingTop(), start + i * columnWidth, bottom, paint);
         }
+    }
+
+    private void drawScale(Canvas canvas) {
+        float start = getPaddingLeft() * 2 + labelWidth;
+        float baseline = getGridBottom() + ScreenUtil.dpToPx(SCALE_GAP) - textPaint.ascent();
+
+        // The last caption may shift left by up to half its width, so a column has to hold one and
+        // a half captions. In narrower columns only both ends of the grid are captioned.
+        float widest = textPaint.measureText(getScaleCaption(COLUMN_COUNT));
+        int interval = widest * 1.5f > columnWidth ? COLUMN_COUNT : 1;
+
+        for (int i = 0; i <= COLUMN_COUNT; i += interval) {
+            String caption = getScaleCaption(i);
+            float captionWidth = textPaint.measureText(caption);
+            // Centred under its line, but never past the right edge of the view.
+            float left = Math.min(start + i * columnWidth - captionWidth / 2, getWidth() - captionWidth);
+            canvas.drawText(caption, left, baseline, textPaint);
+        }
+    }
+
+    private String getScaleCaption(int line) {
+        return line * columnStep + "%";
+    }
+
+    private float getBarLength(double percent) {
+        return (float) (percent * columnWidth / columnStep);
+    }
+
+    /**
+     * Smallest column percentage that keeps every bar inside the grid. Example: a largest value of
+     * 128 needs 25.6 per column, which is rounded up to 30, so the grid ends at 150.
+     */
+    private int chooseColumnStep() {
+        double largest = 0;
+        for (FundProperty item : items) {
+            largest = Math.max(largest, item.getAsset_per());
+            largest = Math.max(largest, item.getAsset_ratio());
+        }
+        int step = (int) Math.ceil(largest / (COLUMN_COUNT * COLUMN_STEP_ROUNDING)) * COLUMN_STEP_ROUNDING;
+        return Math.max(MIN_COLUMN_STEP, step);
     }
 
     public void setItem(List<FundProperty> items) {
@@ -245,6 +320,7 @@
             }
             textPaint.setTextSize(textSize);
             labelWidth = textPaint.measureText(label);
+            columnStep = chooseColumnStep();
 
             requestLayout();
             invalidate();
